Games handed to the Server constructor are never retired when they finish. Only games made through newGame get watched for their finish alert. A restored game therefore stays in the active games for good, getGame keeps returning it, and it never reaches the previous games. Restored games should behave exactly like games the server creates itself. Finishing a game should also not depend on, or write into, the list the caller passed for previous games. A game passed in twice should end up in the previous games only once.

Two paths put a Game into activeGames. In newGame, the server builds the game and attaches an anonymous NoOpGameListener before storing it. On the first alertFinished, that listener calls finishGame, which moves the game from activeGames to previousGames. The three-argument constructor only loops over the games list and puts each game under ids 0, 1, 2 and so on. It attaches nothing. Nothing else in the class ever calls finishGame, so a game that arrives through the constructor has no way to leave activeGames.

Take a server built with games [a, b] and an empty previous list. Ids 0 and 1 go to a and b, and nextUniqueGameID is 2. When b finishes today, nothing happens on the server side. getGame(1) still returns b, getActiveGames still lists it, getUniqueID(b) still answers 1, and getPreviousGames stays empty. A game from newGame, in the same position, would give null, a list without b, -1, and [b]. These are two classes of game with different lifecycles, and the only difference is how they entered the server.

The fix follows from how newGame already does it. The listener block moves into one private helper that takes the game. newGame and the constructor loop both call that helper, so there is only one definition of what finishing a game means. I keep the per-listener alerted flag as it is, so repeated alerts from the same listener still do nothing. In newGame the listener is still attached before the game is stored, as it is now. I considered copying the anonymous class into the constructor, but two copies of the same listener would drift apart.

Once restored games can finish, previousGames gets written to on their behalf. The constructor currently stores the caller's prev list directly. finishGame would then append into a list the caller still holds. If that list cannot grow, for example one from Arrays.asList, the add throws UnsupportedOperationException, and it throws from inside the game's finish alert. newGame games on such a server already run into this today. The constructor should take its own ArrayList copy of prev. getInstance passes freshly made ArrayLists, so nothing observable changes there. The only difference a caller could see is that later changes to its own list no longer show up in getPreviousGames. I also assign previousGames before the loop that attaches listeners, so the field is set before any listener exists.

A second consequence comes from the constructor accepting arbitrary lists. The same Game object can appear twice, say [a, a], and it then sits under ids 0 and 1. With the helper, it also carries two listeners, each with its own alerted flag. Today finishGame removes through activeGames.values().remove(g), which drops only one matching entry. The first alert would remove one id and add a to previousGames. The second listener would still find a under the other id, remove it, and add a again, so the previous games would hold a twice. Swapping the single remove for values().removeAll(Collections.singleton(g)) removes every entry holding the game in one go. The second listener's call then fails the contains check and returns false. For [a, a] the result is both ids returning null from getGame and previousGames equal to [a]. Collections is already imported.

For games from newGame, each game sits under exactly one id and carries exactly one listener. removeAll then removes the same single entry that remove did, so behaviour there is unchanged. The comment in finishGame about getGame returning null still holds, now for every id of the game. I am updating it, along with the finishGame javadoc, to say that all ids are cleared. The constructor comment about id assignment stays true. I add a line saying each game is watched like one from newGame, and a note explaining why prev is copied.

There are a few edge cases. An empty games list attaches nothing, and nextUniqueGameID stays 0, as before. A game that finishes, or alerts, before construction finishes is not a concern, because the listener only calls finishGame, and finishGame only needs activeGames and previousGames, which are both set before the loop attaches anything. A game that had already finished before it was handed in stays active until it alerts again. That is a separate question that would need knowledge of the Game API beyond what this class uses, so I leave it alone.

No public signature changes. ServerProxy overrides getGame, getUniqueID and the account methods, and calls through to super. It probably relies on the inherited behaviour rather than on finishGame, which is private. The no-argument constructor, which the existing test uses, does not change. TextClient goes through getInstance, newGame, addAccount, getAccount and getActiveGames, so it sees the same results.

A test should build a Server through the three-argument constructor with two fresh games. It should finish the second one, probably the same way the existing test finishes a game it got from newGame. It should then assert that getGame(1) is null, that getUniqueID on that game is -1, and that getPreviousGames equals a list of just that game. A second case should pass the same game twice, finish it, and check that both ids are empty and that the game appears in the previous games exactly once. A third case can pass an unmodifiable previous list and check that finishing a game neither throws nor changes that list.

@@ -48,15 +48,21 @@
 	 * Creates a server from the given accounts, active games and previous games.
 	 */
 	protected Server(List<Account> accounts, List<Game> games, List<Game> prev) {
+		// The server keeps its own copy of the previous games, since finishing a game appends to
+		// it; writing into the caller's list would change it behind the caller's back, or throw
+		// if that list cannot grow.
+		this.previousGames = new ArrayList<Game>(prev);
 		// Games get ids 0, 1, 2… in list order, and new ids continue after the last one.
+		// Each game is watched exactly like one made by newGame, so it moves to the previous
+		// games once it finishes.
 		int id = 0;
 		this.activeGames = new HashMap<Integer, Game>();
 		for (Game g : games) {
 			this.activeGames.put(id,g);
+			this.watchForFinish(g);
 			id++;
 		}
 		this.nextUniqueGameID = id;
-		this.previousGames = prev;
 		this.users = new HashMap<String, Account>();
 		for (Account a : accounts){
 			// Keys are trimmed and lowercased, so " Bob" and "bob" collide and the later account
@@ -160,8 +166,46 @@
 	 */
 	public Game newGame(String name) {
 		Game g = new Game(name);
-		// Moves the game to the previous list on its first finish alert; the flag makes repeated
-		// alerts do nothing.
+		this.watchForFinish(g);
+		this.activeGames.put(this.nextUniqueGameID, g);
+		// Ids are never reused, even after a game finishes.
+		this.nextUniqueGameID++;
+		return g;
+	}
+	
+	/**
+	 * Retrieves a game, if there is one, given a unique key returned from newGame(String).
+	 * @param id
+	 * @return - The game at the given id, or null.
+	 * @see Server#newGame(String)
+	 */
+	public Game getGame(int id) {
+		return this.activeGames.get(id);
+	}
+	
+	/**
+	 * Determines which game this object is, or returns -1 if the game could not be found
+	 * under the submitted id key.
+	 * @param game - The game whose idea we're looking for.
+	 * @return - The id of this game, or -1.
+	 */
+	public int getUniqueID(Game game) {
+		// Scans every id issued so far; a finished game returns -1.
+		for (int i = 0; i < this.nextUniqueGameID; i++) {
+			if (this.activeGames.get(i) != null && this.activeGames.get(i).equals(game)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Attaches a listener that moves the given game to the previous games list
+	 * the first time it reports that it has finished.
+	 * @param g - The game to watch.
+	 */
+	private void watchForFinish(Game g) {
+		// The flag makes repeated alerts from the same listener do nothing.
 		g.attachListener(new NoOpGameListener() {
 			private boolean alerted = false;
 			@Override
@@ -172,40 +216,10 @@
 				}
 			}
 		});
-		this.activeGames.put(this.nextUniqueGameID, g);
-		// Ids are never reused, even after a game finishes.
-		this.nextUniqueGameID++;
-		return g;
-	}
-	
-	/**
-	 * Retrieves a game, if there is one, given a unique key returned from newGame(String).
-	 * @param id
-	 * @return - The game at the given id, or null.
-	 * @see Server#newGame(String)
-	 */
-	public Game getGame(int id) {
-		return this.activeGames.get(id);
-	}
-	
-	/**
-	 * Determines which game this object is, or returns -1 if the game could not be found
-	 * under the submitted id key.
-	 * @param game - The game whose idea we're looking for.
-	 * @return - The id of this game, or -1.
-	 */
-	public int getUniqueID(Game game) {
-		// Scans every id issued so far; a finished game returns -1.
-		for (int i = 0; i < this.nextUniqueGameID; i++) {
-			if (this.activeGames.get(i) != null && this.activeGames.get(i).equals(game)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	/**
-	 * Removes this game from the list of current games.
+	}
+	
+	/**
+	 * Removes this game, under every id it is registered with, from the list of current games.
 	 * @param g - The game to move to the previous games list.
 	 * @return - Whether or not this move was successful.
 	 */
@@ -213,9 +227,11 @@
 		if (!this.activeGames.values().contains(g)) {
 			return false;
 		}
-		// Removing through values() deletes the map entry, so getGame for that id then returns
-		// null.
-		this.activeGames.values().remove(g);
+		// A game may sit under more than one id when the constructor was handed the same game
+		// twice. Removing every matching entry keeps it from lingering as active, and keeps a
+		// second listener on it from adding it to the previous games again. Removing through
+		// values() deletes the map entries, so getGame for each of those ids then returns null.
+		this.activeGames.values().removeAll(Collections.singleton(g));
 		this.previousGames.add(g);
 		return true;
 	}
